The installed addons screen is tested with one addon only, and the test clicks its button without first showing that the addon counts as on. A screen that turned every addon off at one click, or that showed the addon as off from the start, would pass. Please cover a device with two addons, where turning one off must leave the other on and both rows in the list. Also pin that an addon starts out on, and that it still shows as off when the page is opened again. Users rely on each switch affecting only its own addon.

The present test registers a single package, org.example.addon, opens the installed page and expects the list to hold 2 entries: the addon and the footer. It then clicks addon_enable_button on row 0 and asserts that a freshly built row 0 has that button GONE. This is a sound check of the simple path, but it says nothing about which addon the click reached, because there is only one to reach.

That leaves two concrete holes. If the click handler turned off every known addon instead of the one in its row, the list with one addon would look exactly as expected. And because nothing reads the button's visibility before the click, a row whose button is GONE from the outset would also satisfy the later assertion, since performClick does not depend on the view being visible.

To close the first hole I need two addons installed at once. The setup in the test is tied to one literal package name, yet everything after it already derives from pkg.packageName, including the component name. So the natural step is to let those same lines take the package name as a parameter and serve as a helper, rather than copy them into a second test. The first test calls it with org.example.addon and gets the same registration it has today; the new one calls it with two different names.

For the assertions I prefer counting how many addons show as on to naming the rows. With two addons I do not want the test to depend on which one the screen lists first, or on whether it moves a disabled one to another position. A count is indifferent to both and still catches the fault that matters. The loop stops one short of the adapter's count, because the last entry is the footer: the first test clicks position 1 of 2 to reach the market page. That footer probably has no enable button, so looking for one there could well give null.

With one addon, the values are easy to follow. Today the test sees a count of 2, clicks, and sees GONE. Now it sees a count of 2 and one addon on before clicking, so a button that is hidden from the start gives 0 and fails there. With two addons the list holds 3 entries and 2 addons on; after clicking row 0 it must still hold 3 entries and exactly 1 on. A handler that turns everything off gives 0 instead of 1, and one that drops the row from the list gives 2 entries instead of 3.

The first test also opens the installed page a second time, but uses that list only to click the footer. A new list is fetched from the active view at that point, so it is a cheap place to pin that the choice outlasts the list it was made in. I expect 0 addons on there. If the screen rebuilt its rows from the package manager alone and forgot the choice, the count would be 1.

The new test fetches its list the same way the first one does, through the last child of the active MxExistsAddonsClientView. I leave that lookup written out, since folding it into a helper would touch the first test in more places for little gain. It needs no intent afterwards, so it keeps only the activity and not the controller.

One thing still has to be checked when running both tests together: if the program keeps its addon state in static fields, something from one test could probably carry over into the other. Using package names in the new test that differ from org.example.addon keeps a remembered off state for that name from colliding with these addons. If the counts still come out wrong only when both tests run, leftover static state is the first place to look. All existing assertions stay as strict as they are.

@@ -29,17 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddonScreenTest {
 
-    @Test
-    public void addonTurnedOffOnTheInstalledPageNoLongerChecksPagesAndTheFooterOpensTheMarket() {
+    private static void installAddon(String packageName) {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo pkg = new PackageInfo();
-        pkg.packageName = "org.example.addon";
+        pkg.packageName = packageName;
         shadowOf(app.getPackageManager()).installPackage(pkg);
         ComponentName entry = new ComponentName(pkg.packageName, pkg.packageName + ".Main");
         ActivityInfo info = shadowOf(app.getPackageManager()).addActivityIfNotPresent(entry);
         info.metaData = new Bundle();
         info.metaData.putString("safe_url_check", AddonRegistryTest.Checker.class.getName());
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(entry, new IntentFilter("com.mx.syremex.addon.LAUNCH"));
+    }
+
+    @Test
+    public void addonTurnedOffOnTheInstalledPageNoLongerChecksPagesAndTheFooterOpensTheMarket() {
+        installAddon("org.example.addon");
         ActivityController<MxBrowserActivity> start = Robolectric.buildActivity(MxBrowserActivity.class).setup();
         MxBrowserActivity browser = start.get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -48,6 +52,7 @@
         MxExistsAddonsClientView screen = (MxExistsAddonsClientView) browser.getViewManager().getActiveView();
         ListView list = (ListView) screen.getChildAt(screen.getChildCount() - 1);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(1, countAddonsOn(list));
         View row = list.getAdapter().getView(0, null, list);
         row.findViewById(R.id.addon_enable_button).performClick();
         assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.addon_enable_button).getVisibility());
@@ -60,9 +65,39 @@
         browser.openUrl("mx://addons/installed", true);
         screen = (MxExistsAddonsClientView) browser.getViewManager().getActiveView();
         list = (ListView) screen.getChildAt(screen.getChildCount() - 1);
+        assertEquals(0, countAddonsOn(list));
         list.getAdapter().getView(1, null, list).performClick();
         start.newIntent(shadowOf(browser).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(browser.getViewManager().getActiveView() instanceof MxAddonsListClientView);
     }
+
+    @Test
+    public void turningOneAddonOffLeavesTheOtherOn() {
+        installAddon("org.example.first");
+        installAddon("org.example.second");
+        MxBrowserActivity browser = Robolectric.buildActivity(MxBrowserActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        browser.openUrl("mx://addons/installed", true);
+        MxExistsAddonsClientView screen = (MxExistsAddonsClientView) browser.getViewManager().getActiveView();
+        ListView list = (ListView) screen.getChildAt(screen.getChildCount() - 1);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(2, countAddonsOn(list));
+        list.getAdapter().getView(0, null, list).findViewById(R.id.addon_enable_button).performClick();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(1, countAddonsOn(list));
+    }
+
+    /** Every row but the last, the footer, is an addon; its button shows only while the addon is on. */
+    private static int countAddonsOn(ListView list) {
+        int on = 0;
+        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+            View button = list.getAdapter().getView(i, null, list).findViewById(R.id.addon_enable_button);
+            if (button.getVisibility() == View.VISIBLE) {
+                on++;
+            }
+        }
+        return on;
+    }
 }
